The capybara test's two healing checks, for the fed tame animal and for the friend near the pool, also pass when the damage beforehand never lands, because full health already clears the limit. They should only pass when a hurt capybara really recovers, so that broken healing or damage gets caught.

Both healing checks rest on a blow that nobody verifies. The tamed capybara takes 10.0F through method_5643, is fed once, and then only has to read above 12.0F. The friend takes 5.0F, the level ticks 80 times, and it only has to read above 17.0F. The comments treat 12 and 17 as the starting points, but nothing confirms that either animal was ever there. The return value of method_5643 is dropped as well.

If the first blow is refused, health stays at 22. The feed then has nothing to heal, and 22 > 12 still passes. The friend behaves the same way: 22 > 17 holds after the ticks whether or not anything healed it. A blow that lands only partly is just as bad, since 10.0F reduced to 6.0F leaves 16, which already clears 12 before the feed. With the starting health pinned, these cases stop at 22 against 12.0F, 22 against 17.0F and 16 against 12.0F. When the blow lands in full, the reading is exactly 12 or 17, the new check passes, and the later comparison can only hold if health has risen since.

I could assert the boolean that method_5643 probably returns, but that would say only that some damage was accepted, not that health sits at the threshold. Comparing against a reading taken after the blow would prove a rise, yet it would accept a capybara that was barely hurt. Exact equality with the numbers already in the comments is stricter, and the existing comparisons can stay as they are. Whole numbers of this size are exact as floats, so no tolerance is needed.

The order matters: each reading has to come straight after its blow, before the feed in one case and before the 80 ticks in the other, or healing could already be mixed in. The friend's comment also puts the pool capybara two blocks away, while the friend spawns at offset 3. The sitting one is probably at the spot itself, so I make that three while rewording the comment. The capybara's own behaviour needs no change for this; a short message on each new check tells a failed setup apart from failed healing.

@@ -89,9 +89,12 @@
         // Tamed, and owned by the player who fed it.
         assertTrue(capybara.method_6181() && capybara.method_6171(player));
 
-        // This brings health from 22 down to 12, so the next feed has room to heal. A result above
-        // 12 together with exactly one bundle spent shows that feeding a tamed capybara heals it.
+        // This brings health from 22 down to 12, so the next feed has room to heal. The health is
+        // checked before the feed, as an unhurt capybara would read above 12 without any healing.
+        // A result above 12 after it, together with exactly one bundle spent, then shows that
+        // feeding a tamed capybara heals it.
         capybara.method_5643(LEVEL.method_48963().method_48830(), 10.0F);
+        assertEquals(12.0F, capybara.method_6032(), "the capybara is hurt before the feed");
         int left = player.method_6047().method_7947();
         player.method_7287(capybara, class_1268.field_5808);
         assertTrue(capybara.method_6032() > 12.0F);
@@ -105,10 +108,12 @@
         // Sitting in its pool, it calms players and heals capybaras around.
         Capybara friend = spawn(IndustrialSteelMod.CAPYBARA, pos.method_10069(3, 0, 0));
         // As with the mate further down, the flag keeps the friend still. Its health goes from 22
-        // to 17, so a reading above 17 after 80 ticks shows it was healed by the capybara sitting
-        // in the pool two blocks away.
+        // to 17, which is checked before any tick, as an unhurt friend would read above 17 all
+        // along. A reading above 17 after 80 ticks then shows it was healed by the capybara
+        // sitting in the pool three blocks away.
         friend.method_5977(true);
         friend.method_5643(LEVEL.method_48963().method_48830(), 5.0F);
+        assertEquals(17.0F, friend.method_6032(), "the friend is hurt before the ticks");
         TestGame.tick(80);
         assertTrue(player.method_6059(class_1294.field_5924));
         assertTrue(friend.method_6032() > 17.0F);
